When an update download ends without an install, the update overlay leaves the user stuck. After a failed download of an optional update, the overlay closes and there is no way to try again. After a forced update has downloaded, the overlay stays up without its update or cancel button, so a user who backs out of the installer cannot continue.

A failed download should leave the overlay open for another attempt, with cancel offered for optional updates only. Once the apk is downloaded, the update button should open it again instead of downloading it again.

The overlay has three moving parts: `bt_update`, `iv_cancel` and `progress_bar`. When storage permission is granted, `StoragePermissionCallback` hides both buttons, shows the bar and resets it to 0. That is right while the download runs, because the user can neither start it twice nor dismiss it midway. The trouble is on the way back: each outcome in the `downloadProcess` observer undoes at most a fraction of that setup, and no outcome undoes all of it.

Take a failure first, with an optional update, so `isForce` is false. If the message is anything other than "Doing" or "Success", for example "timeout", the observer sets `rl_update` to `GONE`, sets `bt_update` to `VISIBLE` and shows the message. The present comment says the update button comes back so the user can retry, but the button sits in an overlay that has just been closed. A null value takes the same path with the text "下载失败".

`iv_cancel` is also forgotten on that path. It is hidden when the download starts, and neither failure branch shows it again. Simply leaving the overlay open after an optional failure would therefore replace one dead end with another, because a user who does not want to retry could not close the overlay. The cancel button has to return together with the update button, but only when `isForce` is false.

The finished download has a worse gap. With `isForce` true and a value whose message is "Success", whose `percent` is 100 and whose `isDone` is true, the bar goes to 100, the overlay stays, and `DownloadHelper.openApk` is called. Both buttons are still `GONE` from the start of the download. If the user backs out of the installer, they return to a full progress bar and nothing to tap. Keeping the overlay up for a forced update is deliberate, but it should not block the very update it demands.

The cause is the same in both cases: the running and idle looks of the overlay are set view by view in separate places. I put them into one function, `setDownloadRunning`. With true it does exactly what the permission callback does today. With false it hides the bar, shows `bt_update`, and shows `iv_cancel` unless `isForce` is set. Every outcome then goes through the same function, so none can forget a view.

For the failure branches this means calling `setDownloadRunning(false)`, keeping the toast and no longer touching `rl_update`. In the "timeout" example with an optional update, the overlay now stays open with both buttons visible and the bar hidden. With a forced update the overlay stays as it does today, the update button returns as it does today, and `iv_cancel` remains hidden. The only forced difference is that the half-filled bar disappears instead of lingering beside the button.

An automatic retry inside the failure branch would be an alternative, but I do not want it. The message can stand for a cause that a second attempt does not cure, and the observer has no count or delay with which to stop a loop. Leaving the decision to the user needs no new policy and uses the button that is already there. A retry runs through the same permission request and the same `downApp` call, with the same `timestamp`. Whether `downApp` overwrites a partial file from the first attempt still has to be checked.

For the finished download, just showing `bt_update` again would be enough to free the user, but a tap would then fetch the whole apk a second time. Instead I keep an action, `openDownloadedApk`, that opens the file just downloaded. `finishDownload` returns the overlay to idle, stores that action and runs it. The click listener on `bt_update` runs the stored action if there is one, and asks for permission and downloads only when there is none.

I store a function rather than the file name, because the observer already knows how to open the file and the click listener needs nothing else. The file name is read into a local value when the download finishes, so the action always refers to the file that was announced as done, even if the progress object is reused later. An optional update still closes its overlay before the apk opens, exactly as it does now.

A stored action must not outlive the update it belongs to. If the view model delivers information about a newer build, the button has to download that build and not reopen the old file. The update observer therefore clears the action when the new `apkName` differs from the one held in `updateData`. For example, "a/app1.apk" followed by "a/app2.apk" clears it, while a repeated "a/app1.apk" keeps it, so the download is not repeated. The comparison has to come before `updateData` is overwritten, otherwise both sides are always equal.

Going back to idle after an optional success matters too, even though the overlay is closed at that moment. Today both buttons stay hidden behind it, so an offer that appears later on the same activity would show a full bar and no buttons. The login screen finishes every activity except `MainActivity`, so one instance can probably live long enough for that to happen. With the views reset on completion, a later offer starts with a usable overlay.

Some limits remain. If the downloaded file is damaged or deleted, the button keeps trying to open it until the activity is recreated or an update with another `apkName` arrives. I accept that, because the observer has nothing that reports whether the installer succeeded. If different update information arrives while a download is running, the old file is still opened when it finishes, as today. How a back press treats the open overlay after an optional failure should also be checked, although `iv_cancel` closes it in any case.

Two comments need mending along with the behaviour. The observer's comment on failures has to say that the overlay stays open with its buttons back. The description of `isForce` singles out forced updates as the ones that stay visible through failures, which no longer sets them apart. What remains special is that there is no cancel button and that the overlay also survives a finished download. The header gains a short summary of the recovery rules.

A test should drive `downloadProcess` by hand and look at the views. With `isForce` false, a failure message and a null value must both leave `rl_update` visible, both buttons visible and the bar hidden. With `isForce` true, the same values must keep `iv_cancel` hidden. A finished forced download must leave `bt_update` visible, and a tap must open the file without a permission request. A tap after an update with a different `apkName` must ask for permission again, and an optional success must still close the overlay.

@@ -5,7 +5,8 @@
  * and download progress. An update that arrives while the screen is paused is held in
  * pendingShowUpdate and shown in onResume. The download starts only after
  * StoragePermissionCallback gets storage permission, and it then splits the apk path into a base
- * address and a file name.
+ * address and a file name. A failed download leaves the overlay open so that the user can retry,
+ * and once an apk is downloaded the update button opens it again instead of fetching it again.
  */
 package com.gallerel.qspay
 
@@ -228,10 +229,49 @@
     //页面不在前台时收到的更新，待恢复后再显示
     private var pendingShowUpdate = false
 
+    /**
+     * Opens the apk of the last finished download; null until a download finishes, and again once
+     * an update with another apk arrives.
+     */
+    private var openDownloadedApk: (() -> Unit)? = null
+
+    /**
+     * Switches the overlay between a running download, which shows the progress bar and no
+     * buttons, and the idle state, which shows the update button and, unless the update is
+     * forced, the cancel button.
+     */
+    private fun setDownloadRunning(running: Boolean) {
+        if (running) {
+            bt_update.visibility = View.GONE
+            iv_cancel.visibility = View.GONE
+            progress_bar.visibility = View.VISIBLE
+            progress_bar.setProgressTextVisibility(
+                NumberProgressBar.ProgressTextVisibility.Visible
+            )
+            progress_bar.progress = 0
+        } else {
+            progress_bar.visibility = View.GONE
+            bt_update.visibility = View.VISIBLE
+            iv_cancel.visibility = if (isForce) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the downloaded apk and keeps the action, so that the update button can open it again
+     * if the user leaves the installer without installing.
+     */
+    private fun finishDownload(openApk: () -> Unit) {
+        setDownloadRunning(false)
+        openDownloadedApk = openApk
+        openApk()
+    }
+
     override fun startObserve() {
         //版本更新
         viewModel?.updateData?.observe(this) {
             it?.let { data ->
+                // A finished download only counts for this update if it is the same apk.
+                if (updateData?.apkName != data.apkName) openDownloadedApk = null
                 updateData = data
 
                 // The dialog appears only for a newer server build: server "12" against installed
@@ -265,28 +305,27 @@
             // A null value is handled as a failed download.
             if (it != null) {
                 // "Doing" and "Success" update the bar, and the apk is opened once isDone is set.
-                // Any other message is shown as an error and the update button comes back so the
-                // user can retry.
+                // Any other message is shown as an error, and the overlay stays open with its
+                // buttons back so the user can retry or, unless the update is forced, cancel.
                 when (it.message) {
                     "Doing", "Success" -> {
                         progress_bar.progress = it.percent
                         if (it.isDone) {
                             // A forced update keeps the overlay up so the app cannot be used
-                            // without updating.
+                            // without updating; its update button then reopens the apk.
                             if (!isForce) rl_update.visibility = View.GONE
-                            DownloadHelper.openApk(this, it.fileName)
+                            val fileName = it.fileName
+                            finishDownload { DownloadHelper.openApk(this, fileName) }
                         }
                     }
 
                     else -> {
-                        if (!isForce) rl_update.visibility = View.GONE
-                        bt_update.visibility = View.VISIBLE
+                        setDownloadRunning(false)
                         ToastUtil.log(it.message)
                     }
                 }
             } else {
-                if (!isForce) rl_update.visibility = View.GONE
-                bt_update.visibility = View.VISIBLE
+                setDownloadRunning(false)
                 ToastUtil.log("下载失败")
             }
 
@@ -316,14 +355,8 @@
                     activity, name!!, activity.timestamp
                 )
                 // Hides the update and cancel buttons so the download can't be started twice or
-                // dismissed midway, then resets the bar to 0.
-                activity.bt_update.visibility = View.GONE
-                activity.iv_cancel.visibility = View.GONE
-                activity.progress_bar.visibility = View.VISIBLE
-                activity.progress_bar.setProgressTextVisibility(
-                    NumberProgressBar.ProgressTextVisibility.Visible
-                )
-                activity.progress_bar.progress = 0
+                // dismissed midway, and resets the bar to 0.
+                activity.setDownloadRunning(true)
 
             } else {
                 // A denial or an unfinished grant closes the overlay unless the update is forced.
@@ -338,7 +371,8 @@
 
     private var needRefreshUserData = false
     /**
-     * Once true, the overlay stays visible through download results and failures.
+     * Once true, the overlay has no cancel button and stays visible even after a finished
+     * download, with the update button opening the downloaded apk again.
      */
     private var isForce = false
     override fun initView() {
@@ -360,6 +394,12 @@
             rl_update.visibility = View.GONE
         }
         bt_update.setOnClickListener {
+            // The apk is already downloaded, so open it again instead of fetching it again.
+            val openApk = openDownloadedApk
+            if (openApk != null) {
+                openApk()
+                return@setOnClickListener
+            }
             PermissionRequester.request2(
                 this,
                 StoragePermissionCallback(this),
